The bookshelf settings binding exposes the "always download" and "never download" radio buttons as two independent views, each in its own container row. Nothing in the binding keeps them exclusive. Every screen that uses it has to uncheck one when the other is picked, and has to make the container rows clickable itself. If it forgets, both options can end up checked.

The binding should own that behaviour:
- Tapping either option or its row selects that option and clears the other.
- Code holding the binding can set the choice, read it back, and be told when the user changes it.

Right now the class only stores views. The constructor assigns the toolbar binding, the two AppCompatRadioButton fields, their two LinearLayoutCompat containers, the option label, the switch and its label, and does nothing else. The class comment says plainly that any behaviour on these views is wired by whatever code holds the binding.

For most of these fields that split is fine. The two download radios are different. They form one logical choice, but each sits in its own container, so they are almost certainly not children of a shared RadioGroup. Android only enforces single selection inside a RadioGroup. Two radios in separate LinearLayoutCompat parents are just two checkboxes that look round.

Here is what that means today. Say checkAlwaysDownload is checked and the user taps checkNeverDownload directly. That radio becomes checked and checkAlwaysDownload stays checked, unless the holder happens to have a handler that clears it. If the user taps containerNeverDownload instead, nothing happens at all, because no click listener is set on it by the binding.

The settings fragment copes by writing both radios by hand, setting checkAlwaysDownload.isChecked to alwaysChecked and checkNeverDownload.isChecked to its negation. It also passes the four views to its own wiring. Any other screen reusing this binding would have to repeat that. The constructor comment already warns that swapping the two radios compiles but inverts the options, which shows how easy they are to confuse.

I want the binding to own the exclusivity. I considered a checked-change listener on each radio that clears the other. I prefer click listeners instead, for two reasons:
- A checked-change listener also fires on programmatic setChecked calls. Every update from saved preferences would then ripple through the other radio and could notify the holder of a change the user never made.
- A click listener only reacts to real taps, and the same listener can be set on the container row, so tapping the whole row selects the option.

The plan is:
- A private wiring method, called at the end of the constructor once every field is assigned, sets one shared listener on checkAlwaysDownload and containerAlwaysDownload and another on checkNeverDownload and containerNeverDownload.
- Both listeners go through a single private method. It sets checkAlwaysDownload to the chosen value and checkNeverDownload to its opposite, then reports the choice to the listener if asked to.
- Public setAlwaysDownload goes through the same method with notification off, so loading a stored value stays silent.
- isAlwaysDownload simply reads checkAlwaysDownload.
- A small nested listener interface and its setter complete the API. The setter accepts null to stop listening.

One edge case is tapping the option that is already selected. By the time a radio's onClick runs, the framework has already toggled it to checked. Comparing old and new state inside the handler therefore cannot tell a real change from a repeat tap. I choose to report every user tap, including re-selecting the current option, and document that on the interface so listeners treat it as idempotent. That is simpler and more predictable than an unreliable "changed" check.

Another edge case is existing holders. The fragment probably registers its own click listeners on these same four views after inflating. A later setOnClickListener replaces the one set in the constructor, so that fragment keeps exactly its current behaviour, and its direct isChecked assignments still work. The new listener interface simply does not fire for it until it switches over.

The generated subclass probably only tags views and runs its own binding logic after the super constructor. That should not clash with listeners set here, but it is worth checking. The class comment and the constructor Javadoc both need updating, since the first says all behaviour is wired by the holder and the second implies the constructor only assigns fields.

With the change, take the same starting point: always checked, and the user taps containerNeverDownload. checkNeverDownload becomes checked, checkAlwaysDownload is cleared, and a registered listener receives false. Calling setAlwaysDownload(true) afterwards checks always, clears never, and reports nothing.

A test should pin down these cases:
- After a click on either radio or either container, exactly one radio is checked, the right one.
- The listener receives the matching boolean once per tap.
- setAlwaysDownload never reaches the listener.
- isAlwaysDownload mirrors the last selection.
- A holder that replaces the click listeners sees no callbacks.

@@ -3,8 +3,10 @@
  * buttons for always or never downloading with their container layouts, an option label, and a
  * switch with its label. The static inflate methods build the fragment_settings_bookshelves layout
  * and return this binding with every field filled by the views passed to the constructor. No view
- * model variable is declared, so any behaviour on these views is wired by whatever code holds the
- * binding.
+ * model variable is declared. The binding itself keeps the two download options mutually exclusive:
+ * tapping either radio button or its container selects that option, clears the other and reports the
+ * choice to an optional listener. Everything else, including the switch, is wired by whatever code
+ * holds the binding.
  */
 package app.databinding2;
 
@@ -36,8 +38,19 @@
     public final AppCompatTextView toggleLabel;
 
     /**
+     * Receives the download choice each time the user taps one of the two options, including a tap
+     * on the option that is already selected. Changes made through setAlwaysDownload are not reported.
+     */
+    public interface OnDownloadChoiceListener {
+        void onDownloadChoiceChanged(boolean alwaysDownload);
+    }
+
+    private OnDownloadChoiceListener downloadChoiceListener;
+
+    /**
      * Arguments are assigned in declaration order. checkAlwaysDownload and checkNeverDownload share a type, so
-     * swapping them would compile but invert the options.
+     * swapping them would compile but invert the options. Once assigned, the radio buttons and their
+     * containers get click handlers that keep the two options exclusive.
      */
     protected BookshelvesSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          ToolbarAppBarBinding includedToolbar, AppCompatRadioButton checkAlwaysDownload,
@@ -55,6 +68,27 @@
         this.optionLabel = optionLabel;
         this.toggleSwitch = toggleSwitch;
         this.toggleLabel = toggleLabel;
+        wireDownloadChoice();
+    }
+
+    /**
+     * Registers the listener told about download choices made by tapping; pass null to stop
+     * receiving them.
+     */
+    public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+        downloadChoiceListener = listener;
+    }
+
+    /**
+     * Checks the always or never option and clears the other one without notifying the listener.
+     */
+    public void setAlwaysDownload(boolean alwaysDownload) {
+        selectDownloadChoice(alwaysDownload, false);
+    }
+
+    /** Returns true when the always download option is the checked one. */
+    public boolean isAlwaysDownload() {
+        return checkAlwaysDownload.isChecked();
     }
 
     /**
@@ -75,4 +109,21 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings_bookshelves,
                 container, attachToParent, component);
     }
+
+    private void wireDownloadChoice() {
+        View.OnClickListener selectAlways = v -> selectDownloadChoice(true, true);
+        View.OnClickListener selectNever = v -> selectDownloadChoice(false, true);
+        checkAlwaysDownload.setOnClickListener(selectAlways);
+        containerAlwaysDownload.setOnClickListener(selectAlways);
+        checkNeverDownload.setOnClickListener(selectNever);
+        containerNeverDownload.setOnClickListener(selectNever);
+    }
+
+    private void selectDownloadChoice(boolean alwaysDownload, boolean notify) {
+        checkAlwaysDownload.setChecked(alwaysDownload);
+        checkNeverDownload.setChecked(!alwaysDownload);
+        if (notify && downloadChoiceListener != null) {
+            downloadChoiceListener.onDownloadChoiceChanged(alwaysDownload);
+        }
+    }
 }
